The landfill list breaks its own paging when requests overlap. If the user pulls down to refresh while the next page is still loading, or refreshes twice before the first reply arrives, each reply is filed under whatever page the screen expects at that moment rather than the page it was asked for. Rows then show up twice or in the wrong order, and later load-more calls fetch pages again. The list should always match the pages actually requested: one request at a time, a refresh taking precedence over an unfinished load-more, and no duplicated rows.

Today every request goes straight to `presenter.requestLandFills(this, pageIndex, pageSize)`, from `create`, from `onLoadMore` and from `onRefresh`. The reply comes back through `onSuccess(List)` or `onError(String)`, and neither says which page it answers. `onSuccess` therefore decides what the reply means by reading `pageIndex` at the moment it arrives. If `pageIndex == 1` it clears `datas` and replaces the rows; otherwise it appends. `pageIndex` itself only moves forward in `onSuccess` on a full page, and goes back to 1 in `onRefresh` or in the catch block.

That works as long as only one request is outstanding. Nothing ensures that. `onRefresh` resets `pageIndex` to 1 and sends a new request without checking whether a load-more request is still waiting. `onLoadMore` sends a request without checking either. Tapping the no-data layout calls `onRefresh` directly, so it goes through the same unguarded path.

Take a concrete case. Two full pages have arrived, so `pageIndex` is 3. The user scrolls down, and a request for page 3 goes out. Before it answers, the user pulls down, so `pageIndex` becomes 1 and a page-1 request goes out. Say the page-3 reply arrives first with 20 rows. `onSuccess` sees `pageIndex == 1`, clears `datas`, shows page 3's rows as if they were the first page, and moves `pageIndex` to 2. Then the page-1 reply arrives, finds `pageIndex` at 2, and is appended. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it. If the replies arrive in the other order, page 1 is shown correctly, but page 3 is appended as though it were page 2. `pageIndex` becomes 3, and page 3 is fetched and appended a second time on the next scroll. Either order leaves the list wrong.

A second case needs no load-more at all. A pull-down while the first page from `create` is still waiting sends a second page-1 request. The first full reply clears the list, adds 20 rows and sets `pageIndex` to 2. The second reply then lands in the else branch and appends the same 20 rows again.

Because replies carry no page number and I cannot cancel a request through the presenter, I cannot match each reply to its request. I can only make sure there is never more than one. So I keep a small amount of state in the activity. `requesting` is true between sending a page request and receiving its answer. `requestingPage` holds the page that was asked for. `refreshPending` records that a refresh was asked for while a later page was loading. All sending goes through one private `startRequest(int page)`, which sets the first two fields and calls the presenter. Both reply callbacks begin with `finishRequest()`, which clears `requesting` and tells the caller whether the reply is stale.

The rules follow from what a user expects. A refresh always wins over a load-more, because the user asked for fresh data. But I cannot stop the load-more reply from arriving, so `onRefresh` only sets `refreshPending`. When the stale reply comes in, `finishRequest` stops the load-more animation, puts `pageIndex` back to 1, sends the page-1 request and returns true, and `onSuccess` or `onError` drops the reply untouched. The refresh animation keeps running until the real page-1 reply reaches the existing `finishRefresh` call. A refresh while a page-1 request is already waiting does nothing beyond what it did before: it re-enables load-more and sets `pageIndex` to 1, which it already is. The reply on its way is exactly what the refresh would fetch. A load-more while any request is waiting simply stops its animation with `finishLoadMore()` and returns, and the user can pull again once the list settles.

I considered a per-request counter instead of a pending flag, so that several requests could be in flight and late ones ignored. Without a token in the replies, though, a counter cannot tell which reply is late. It only works if replies come back in order, and nothing here promises that. Serialising the requests is the only choice that is correct without changing the contract or the presenter.

The callbacks also need reworking. `onError` has two jobs today. It is the presenter's failure callback, and `onSuccess` also calls it three times with "数据加载完了" as the end-of-data notice. If `onError` now marks the request as answered, those internal calls would run `finishRequest` a second time. That is mostly harmless, but if a refresh was queued in the meantime, it would fire the queued refresh from inside a reply that is being processed. So I move the toast and the two finish calls into a private `showMessageAndStop(String)`. The three end-of-data calls in `onSuccess` use it, and `onError` becomes `finishRequest` followed by `showMessageAndStop`. The presenter's name for the method stays the same. The comment that calls `onError` the end-of-data notice becomes false, so I move that remark onto the new helper and describe `onError` as the failure reply.

The page-1 and later-page logic inside `onSuccess` stays the same. `pageIndex` and `requestingPage` agree whenever a reply is not stale. `pageIndex` only changes in `onSuccess`, in the catch block, and in `onRefresh`. The only way `onRefresh` can change it while a non-page-1 request is waiting is the case that sets `refreshPending`, and those replies are dropped. That leaves the existing branches untouched, including the clear-before-addAll order and the empty-page handling.

With the new lines, the first case goes like this. `pageIndex` is 3, and the load-more for page 3 is waiting. The pull-down re-enables load-more, sets `pageIndex` to 1, sees `requestingPage` is 3 and sets `refreshPending`. The page-3 reply arrives. `finishRequest` stops the load-more animation, sends page 1 and returns true, and the 20 rows of page 3 never reach `datas`. The page-1 reply with 20 rows then clears the list, adds them, finishes the refresh and sets `pageIndex` to 2. In the second case, the pull-down during the first request finds `requestingPage` equal to 1 and sends nothing. One reply arrives and the list holds 20 rows once.

One edge case deserves care. If the presenter ever fails to call either `onSuccess` or `onError` for a request, `requesting` stays true and further load-mores are refused. A refresh in that state would also wait. The presenter probably always answers through one of the two callbacks, since the screen already relies on that to stop its animations. That should still be checked when reviewing the presenter. The exception path in `onSuccess` is safe because `finishRequest` runs before the try block. A failure while handling rows therefore still frees the next request, and it still sets `pageIndex` back to 1 as before.

Ignoring a stale `onError` without a toast is deliberate. The failure belongs to a request the user already replaced, and the refresh that replaces it reports its own outcome. The `swiperefresh != null` check in the helper stays. `finishRequest` guards its own `finishLoadMore` in the same way, because both can run late in the activity's life.

Tests should pin down the following. A refresh during a pending load-more produces exactly one further request, for page 1, and leaves `datas` holding only page-1 rows whichever reply arrives first. A second refresh during a pending page-1 request sends nothing. A load-more during any pending request sends nothing and stops its animation. A short or empty later page still disables load-more and shows the end-of-data message through the helper. A failure reply shows its message and lets the next load-more go out.

@@ -66,6 +66,20 @@
      */
     private List<LandFillsEntity.ContentBean> datas = new LinkedList<>();
     private LandFillsPresenter presenter;
+    /**
+     * True while a page request sent to the presenter has not yet been answered through onSuccess
+     * or onError.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number of the request that is currently waiting for its reply.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the reply to that
+     * later page is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -133,7 +147,7 @@
         };
         listview.setAdapter(adapter);
         // The first request uses pageIndex 1 and pageSize 20.
-        presenter.requestLandFills(this, pageIndex, pageSize);
+        startRequest(pageIndex);
     }
 
     @Override
@@ -147,11 +161,22 @@
     }
 
     /**
-     * Also used as the end-of-data notice, so it stops both the refresh and the load-more
-     * animations.
+     * Reply from the presenter when a request fails. A reply that belongs to a request made stale
+     * by a later refresh is dropped without a message.
      */
     @Override
     public void onError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+        showMessageAndStop(msg);
+    }
+
+    /**
+     * Shows msg and stops both the refresh and the load-more animations; also used as the
+     * end-of-data notice.
+     */
+    private void showMessageAndStop(String msg) {
         ToastUtil.showLongToast(msg);
         if (swiperefresh != null) {
             swiperefresh.finishRefresh();
@@ -166,6 +191,11 @@
      */
     @Override
     public void onSuccess(List<LandFillsEntity.ContentBean> data) {
+        // A reply to a page that a refresh has replaced is dropped; finishRequest has already
+        // sent the refresh.
+        if (finishRequest()) {
+            return;
+        }
         try {
             if (data != null && data.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
@@ -173,7 +203,7 @@
                 if (pageIndex == 1) {
                     if (data.size() < pageSize) {
                         swiperefresh.setEnableLoadMore(false);
-                        onError("数据加载完了");
+                        showMessageAndStop("数据加载完了");
                     } else {
                         pageIndex++;
                     }
@@ -186,7 +216,7 @@
                     // the next refresh turns it on again.
                     if (data.size() < pageSize) {
                         swiperefresh.setEnableLoadMore(false);
-                        onError("数据加载完了");
+                        showMessageAndStop("数据加载完了");
                     } else {
                         swiperefresh.finishLoadMore();
                         pageIndex++;
@@ -205,7 +235,7 @@
                     swiperefresh.setVisibility(View.GONE);
                 } else {
                     swiperefresh.setEnableLoadMore(false);
-                    onError("数据加载完了");
+                    showMessageAndStop("数据加载完了");
                 }
             }
             if (adapter != null) {
@@ -236,9 +266,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one page request runs at a time; a load-more that arrives while another request
+        // is waiting is stopped at once and can be pulled again later.
+        if (requesting) {
+            swiperefresh.finishLoadMore();
+            return;
+        }
         // Requests the current pageIndex, which the last full page has already moved to the next
         // page.
-        presenter.requestLandFills(this, pageIndex, pageSize);
+        startRequest(pageIndex);
     }
 
     @Override
@@ -248,6 +284,41 @@
         swiperefresh.setEnableLoadMore(true);
         Log.e(TAG, "刷新");
         pageIndex = 1;
-        presenter.requestLandFills(this, pageIndex, pageSize);
+        if (requesting) {
+            // A first page already on its way will do; a later page still loading is dropped
+            // when it answers and the refresh is sent then.
+            if (requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRequest(pageIndex);
+    }
+
+    /**
+     * Sends the request for page and remembers that it is waiting for its reply.
+     */
+    private void startRequest(int page) {
+        requesting = true;
+        requestingPage = page;
+        presenter.requestLandFills(this, page, pageSize);
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns true when the reply is stale because a
+     * refresh was asked for meanwhile; the refresh is then sent and the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (swiperefresh != null) {
+                swiperefresh.finishLoadMore();
+            }
+            pageIndex = 1;
+            startRequest(pageIndex);
+            return true;
+        }
+        return false;
     }
 }
